The applicant status screen fails silently. One malformed status entry hides every status after it, and a response without usable statuses leaves a blank list with no explanation. A status with zero applicants still triggers a network call that opens an empty CV list. Quick repeated taps start several requests and open several CV screens. A failed request shows the user nothing at all. Each readable status should still be listed, and each tap should either open one CV list or tell the user why it can't.

Today onCreate reads the "statuses" array inside one try whose catch sits outside the for loop. The first entry that lacks "id", "status_title" or "count" throws a JSONException. That ends the loop and drops every later entry, even good ones. The header comment of that block says so directly. Invalid json gives an empty statusListdata, and the screen shows an empty ListView with nothing else. The user can't tell "no statuses" apart from "something went wrong".

The tap handler fires a new BaytServiceManager request on every tap without checking anything. The count is kept only as display text. The comment next to it says it is never parsed, so a status whose count is "0" still sends a GET for page 1 of its CVs and then opens CVList for an empty listing. Nothing stops a second tap while the first request is running either. Each tap builds its own request object with code 132, and each success calls startActivity for CVList. Two quick taps therefore probably stack two CV screens. onRequestFailure only logs "CV listing Fail", and its comment confirms the user sees no message.

All of these come from the same gap: the screen never gives the user feedback. So I treat them as one piece of work on the screen's own flow, not as separate fixes.

For parsing, I split the work in two. The outer try now covers only turning the json into the "statuses" array, stored in a local that starts as null. The loop runs only when that array exists, and each iteration has its own try. A bad entry increments a skipped counter and logs its index, and the loop goes on to the next one. I keep the existing style: e.printStackTrace() for the top-level failure and Log.d with the "key: " tag for the rest. A null json extra still fails the same way as before, since I don't change how the JSONObject is built from it.

Take a response whose statuses are {"id":"1","status_title":"New","count":"4"}, then {"id":"2","status_title":"Shortlisted"} with no count, then {"id":"3","status_title":"Rejected","count":"0"}. Today the list shows only "New", because index 1 throws and index 2 is never reached. With the new loop it shows "New" and "Rejected", skippedStatuses is 1, and one log line names entry 1. Row positions still match indexes in statusListdata, because skipped entries are never added. The adapter and the click handler both depend on that.

When the list is empty after parsing, I show a long Toast saying there are no applicant statuses to show. I considered setEmptyView on the ListView. That needs a view already in the layout, and I'd rather not guess at the status_listing layout or insert a view into a parent whose type I don't know. A Toast needs nothing beyond the import. The file already uses hard-coded English for the progress message, so a literal message fits. When only some entries were skipped, I just log the number. Showing partial data without a warning is better than nagging about a problem on the server side.

To decide whether a status is empty, StatusModel gets a method that parses the count string with Integer.parseInt after trimming and returns -1 on NumberFormatException. The count field itself stays a string, and the adapter still shows it unchanged, so "0", "12" or anything odd the server sends appears as today. count can't be null, because getString never returns null. A JSON null arrives as the text "null", which parses to -1.

In the click handler, only a count of exactly 0 blocks the request. It then shows a short Toast naming the status title and returns before status_id is touched. A count that isn't a whole number still sends the request. I don't want a formatting quirk on the server to lock users out of a status that may really have CVs. In the example, tapping "Rejected" used to send a GET ending in status_id=3&page=1 and open an empty CVList. Now it sends nothing and shows "There are no applicants in Rejected.". Tapping "New" still builds exactly "/emp/job/applicants/cvs/listing/?jb_id=" + job_id + "&status_id=1&page=1", with code 132 and this activity as requester.

I also weighed overriding isEnabled in StatusListAdapter to make zero rows untappable. That would silently swallow the tap, which is the very problem, so I keep the rows enabled and explain with a Toast instead.

For duplicate taps, I add a boolean field that is false at first. It is set to true just before execute and checked at the top of onItemClick. Both callbacks clear it for code 132: onRequestSuccess before starting CVList, and onRequestFailure before it tells the user. With a job_id of "55", two fast taps on a status with id "3" used to send two identical GETs and probably open CVList twice. Now the second tap returns early and only one screen opens. Once the request finishes, the flag is false again, so after coming back from CVList the user can tap any row. A guard is simpler than cancelling a running task, and the file has no handle for cancelling one anyway.

The guard depends on BaytServiceManager always calling exactly one of the two callbacks. If some path calls neither, the list would stay locked until the activity is recreated. That still has to be checked against the service manager, though the existing onRequestFailure switch suggests failures are reported. A rotation builds a new activity with the flag back at false, which is safe.

The failure path now shows a short Toast asking the user to try again, next to the existing log line. The callback probably runs on the main thread, given that the success branch already calls startActivity from it, so showing a Toast there is fine.

Several comments become false and need updating: the class header describing the tap, the parse comment about dropped rows, the note that count is never parsed, the "Each tap makes a new request" remark, and the failure comment claiming the user sees no message. I also document the new fields. Nothing that JobDetail passes changes: the same "json" and "job_id" extras are read the same way. The test that starts StatusListing from MyJobsTest still gets the same activity class, and the request path and the extras sent to CVList are unchanged.

A test should pin down four things. First, a statuses array with a malformed middle entry lists every well-formed entry in order. Second, an empty or unreadable payload leads to the empty-state Toast. Third, tapping a "0" row sends no request, while tapping an "abc" row does. Fourth, a second tap before the callback sends nothing, and after success or failure a tap sends a request again.

@@ -1,10 +1,13 @@
 /*
  * Shows how many applicants a job has in each status and lets the employer open the CVs for one of
  * them. onCreate needs a "json" extra and a "job_id" extra. It parses the "statuses" array from
- * the json into statusListdata, which StatusListAdapter then shows by position. Tapping a row
- * sends a GET for the first page of CVs for that job and status, with this activity as the
- * requester and request code 132. onRequestSuccess then opens CVList with the raw response. The
- * back button pops this screen, and the home icon returns to Home.
+ * the json into statusListdata, which StatusListAdapter then shows by position. Entries that
+ * cannot be read are skipped, and an empty list is reported with a toast. Tapping a row whose
+ * count is 0 only shows a toast. Tapping any other row, while no CV request is pending, sends a
+ * GET for the first page of CVs for that job and status, with this activity as the requester and
+ * request code 132. onRequestSuccess then opens CVList with the raw response, and
+ * onRequestFailure tells the user the CVs could not be loaded. The back button pops this screen,
+ * and the home icon returns to Home.
  */
 package com.sybevel.modon.employer;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybevel.modon.R;
 import com.sybevel.modon.common.IHttpRequester;
@@ -41,6 +45,13 @@
 	ListView JobStatuslistview;
 	String job_id;
 	String status_id;
+	/**
+	 * True from the moment a CV listing request is sent until its success or failure comes back.
+	 * While it is set, further row taps are ignored so that one tap opens one CVList.
+	 */
+	boolean cvRequestPending = false;
+	/** Number of "statuses" entries that could not be read and were left out of the list. */
+	int skippedStatuses = 0;
 	/**
 	 * Filled once in onCreate and never changed after that. A row's position in the ListView is
 	 * also its index in this list, and both the adapter and the click handler depend on that.
@@ -76,24 +87,39 @@
 				startActivity(in);
 			}
 		});
-		// The catch is outside the loop, so a bad entry stops the parse at that point. For
-		// example, if the third status has no "count", the first two rows still show and the rest
-		// are dropped. Invalid json leaves the list empty.
+		// Each entry is read on its own, so a bad entry is skipped and the entries after it still
+		// show. For example, if the third status has no "count", rows one, two, four and onwards
+		// still show. Invalid json, or json without a "statuses" array, leaves the list empty.
+		JSONArray obj_arr = null;
 		try {
-			JSONArray obj_arr = new JSONObject(json).getJSONArray("statuses");
-			for (int i = 0; i < obj_arr.length(); i++) {
-				JSONObject status_obj = obj_arr.getJSONObject(i);
-				String id = status_obj.getString("id");
-				String status_title = status_obj.getString("status_title");
-				// count is kept as a string and only shown as text, so it is never parsed as a
-				// number.
-				String count = status_obj.getString("count");
-				statusListdata.add(new StatusModel(id,
-	            						status_title,
-	            						count));
-			}
+			obj_arr = new JSONObject(json).getJSONArray("statuses");
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (obj_arr != null) {
+			for (int i = 0; i < obj_arr.length(); i++) {
+				try {
+					JSONObject status_obj = obj_arr.getJSONObject(i);
+					String id = status_obj.getString("id");
+					String status_title = status_obj.getString("status_title");
+					// count is kept as a string so it is shown exactly as sent. StatusModel only
+					// reads it as a number to tell whether the status has any applicants.
+					String count = status_obj.getString("count");
+					statusListdata.add(new StatusModel(id,
+											status_title,
+											count));
+				} catch (JSONException e) {
+					skippedStatuses++;
+					Log.d("key: ", "Status entry " + i + " skipped: " + e.getMessage());
+				}
+			}
+		}
+		// Without any readable status there is nothing to tap, so the user is told instead of
+		// being left with a blank list.
+		if (statusListdata.isEmpty()) {
+			Toast.makeText(this, "No applicant statuses to show for this job.", Toast.LENGTH_LONG).show();
+		} else if (skippedStatuses > 0) {
+			Log.d("key: ", skippedStatuses + " status entries could not be shown");
 		}
 		JobStatuslistview = (ListView) findViewById(R.id.JobStatuslistview);
 		StatusListAdapter adapter = new StatusListAdapter();
@@ -102,12 +128,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				status_id = statusListdata.get(pos).getStatusID();
-				// Each tap makes a new request object. With job_id "55" and status id "3", the
-				// path is "/emp/job/applicants/cvs/listing/?jb_id=55&status_id=3&page=1". The page
-				// is always 1.
+				// While a CV listing request is on its way, further taps are ignored so that one
+				// tap opens one CVList.
+				if (cvRequestPending) {
+					return;
+				}
+				StatusModel status = statusListdata.get(pos);
+				// A status whose count is exactly 0 has no CVs to list, so no request is sent and
+				// the user is told why nothing opens. A count that is not a whole number still
+				// sends the request.
+				if (status.getCountValue() == 0) {
+					Toast.makeText(StatusListing.this,
+							"There are no applicants in " + status.getStatusTitle() + ".",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				status_id = status.getStatusID();
+				// Each accepted tap makes a new request object. With job_id "55" and status id
+				// "3", the path is "/emp/job/applicants/cvs/listing/?jb_id=55&status_id=3&page=1".
+				// The page is always 1.
 				BaytServiceManager task = new BaytServiceManager();
 				task.progressMsg = "CVs Listing...";
+				cvRequestPending = true;
 				// request code 132: applicant CV listing
 				task.execute("/emp/job/applicants/cvs/listing/?jb_id=" + job_id + "&status_id=" + status_id + "&page=1", 
 						132, 
@@ -182,15 +224,28 @@
 		public String getCount() {
 			return this.count;
 		}
+		/**
+		 * The count as a number, or -1 when the "count" string is not a whole number. Only a count
+		 * of exactly 0 is treated as an empty status; -1 still lets the row be opened.
+		 */
+		public int getCountValue() {
+			try {
+				return Integer.parseInt(this.count.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 	
 	@Override
 	public void onRequestSuccess(String result, int requestCode) {
-		// Only code 132 is acted on, and any other code is ignored. The unparsed response goes to
-		// CVList, together with the tag "cv_listing".
+		// Only code 132 is acted on, and any other code is ignored. The pending request is cleared
+		// so rows can be tapped again, and the unparsed response goes to CVList, together with the
+		// tag "cv_listing".
 		switch (requestCode) {
 			case 132:
 				Log.d("key: ", "CV listing success" + result);
+				cvRequestPending = false;
 				Intent in = new Intent(getApplicationContext(), CVList.class);
 				in.putExtra("json", result);
 				in.putExtra("tag", "cv_listing");
@@ -201,9 +256,12 @@
 
 	@Override
 	public void onRequestFailure(int errorCode, int requestCode) {
-		// A failure is only logged. The user stays on this list and sees no message.
+		// A failure clears the pending request, tells the user the CVs could not be loaded and is
+		// logged. The user stays on this list and can tap the status again.
 		switch (requestCode) {
 			case 132:
+				cvRequestPending = false;
+				Toast.makeText(this, "Could not load the CVs. Please try again.", Toast.LENGTH_SHORT).show();
 				Log.d("key: ", "CV listing Fail");	
 			break;
 		}
